The handling of the patrol record status is hard to follow and easy to get out of step. Displaying the status is one long switch that mixes the label text, the state colour, the "more" button and the permission request. The fact that status 1 means "in progress" is repeated as a bare number in that switch and again in the row adapter that decides whether check-in buttons appear. I want one definition of "in progress" and one place that maps statuses to their labels, so the two cannot drift apart. The screen must look and behave exactly as it does today for every status, including unknown ones.

Today the status is handled in the middle of the record-loading method. It stores the server's status in mStatus, hides the more button and resets the state colour to res_text, and then switches on mStatus. Each case sets the label. Case 1 also sets the orange colour, shows the more button and calls initListener. Any status without a case falls through untouched. It keeps the reset colour and the hidden button, but the label from the previous load stays on screen. The row adapter's convert method separately checks mStatus == 1 to decide whether a pending point shows its check-in button.

So "in progress" is spelled as the literal 1 in two unrelated places, and the meaning of the number only shows up in Chinese comments above the switch and above the adapter's check. The switch also does two different jobs at once. It translates a code into text, and it drives the visual state of the footer and the more button. Reading it, one has to notice that four of the five cases only set text. The only real branching is "in progress or not", spread over a reset-then-override pattern.

I want to name the in-progress code once as a constant next to mStatus and use it in both the record method and the adapter. Then I want to pull the code-to-label translation into a small static method that returns the label, or null for a status this screen does not know. With those two pieces, the record method reduces to a boolean inProgress and straight-line assignments. The label is set if one exists, the colour is chosen by inProgress, the more button's visibility is chosen by inProgress, and initListener runs only when inProgress is true.

I considered keeping the switch and only replacing the literal in its case label with the constant. That fixes the duplication but keeps the reset-then-override shape, where the reader has to reconstruct that every non-1 status ends up with res_text and an invisible button. I also considered an enum of statuses. That would add a type for five codes used in a single screen, and mStatus has to stay an int because the server sends an int and the adapter reads it. A constant and a label lookup are the smallest change that states the rule directly.

Unknown statuses need care. Today an unexpected value, say 7, leaves mTvState with whatever text it had before. It gets the res_text colour and an invisible more button. The lookup returns null for 7, and the new code only calls setText when the label is non-null. So the old text stays, the colour is res_text because inProgress is false, and the button is INVISIBLE. That matches today exactly. I keep a comment saying so, because the old comment that described this behaviour goes away with the reset lines.

Worked through for status 1, the present lines hide the button, set res_text, then set "进行中", set drak_orange1, make the button VISIBLE and call initListener once. The new lines set "进行中", choose drak_orange1, choose VISIBLE and call initListener once. The end state and the number of permission requests are the same. The only difference is that the colour and visibility are no longer set twice. For status 3, the present lines end with "未完成", res_text and INVISIBLE. The new lines produce the same three values directly.

Order relative to the rest of the method does not move. mStatus is still assigned before anything reads it, and the time text and the list rebuild still follow the status block. The adapter reads mStatus while binding. It is still set before notifyDataSetChanged further down, so the check-in buttons still depend on the status from the current response.

In the adapter, the condition becomes mStatus == STATUS_IN_PROGRESS. The adapter is a non-static inner class, so it can read a private static final field of the activity without anything else changing. The comment on mStatus says only status 1 shows check-in buttons, and that remains true. The constant sits directly below the field, so the connection is obvious. The lookup method keeps the original Chinese list of status meanings as its comment, so the documentation of the codes stays where the codes are translated.

Nothing outside the class needs to change. The status constant and the lookup are private. The launching screens only set record_id and start the activity, and the generated binding only calls limitClick, which I do not touch. No request parameters, strings shown to the user or request codes change.

A test of the footer should pin down the three kinds of status. Status 1 must give the orange colour, a visible more button and exactly one permission request. Each of 2, 3, 4 and 9 must give its label, res_text and an invisible button. An unknown code must keep the previously shown label. A row test should check that a pending point with a device shows its check-in button only when the loaded status is 1.

@@ -110,6 +110,8 @@
      * shows check-in buttons.
      */
     private int mStatus;
+    /*任务状态：进行中*/
+    private static final int STATUS_IN_PROGRESS = 1;
     @BindView(R.id.view_water_mark)
     LinearLayout mWaterMark;
 
@@ -253,34 +255,21 @@
             PatrolTask task = patrolTaskRecord.getTask();
             if (task != null) {
                 mTvName.setText(task.getTask_name());
-                /*任务状态：1，进行中；2，按时完成；3，未完成；4超时完成；9，任务终止*/
                 mStatus = patrolTaskRecord.getStatus();
-                // More is hidden and the state colour reset first, so each reload starts from the
-                // finished look and only status 1 turns them back. An unknown status keeps these
-                // defaults but leaves the previous state text.
-                mTvMore.setVisibility(View.INVISIBLE);
-                mTvState.setTextColor(ContextCompat.getColor(this, R.color.res_text));
-                switch (mStatus) {
-                    case 1:
-                        mTvState.setText("进行中");
-                        mTvState.setTextColor(ContextCompat.getColor(this, R.color.drak_orange1));
-                        mTvMore.setVisibility(View.VISIBLE);
-                        // Each load that returns status 1 asks for location permission again and,
-                        // once it is granted, starts the scan through checkBluetooth.
-                        initListener();
-                        break;
-                    case 2:
-                        mTvState.setText("按时完成");
-                        break;
-                    case 3:
-                        mTvState.setText("未完成");
-                        break;
-                    case 4:
-                        mTvState.setText("超时完成");
-                        break;
-                    case 9:
-                        mTvState.setText("任务终止");
-                        break;
+                boolean inProgress = mStatus == STATUS_IN_PROGRESS;
+                // Only an in-progress record gets the orange state and the more button; every
+                // other status gets the finished look. An unknown status has no text, so the
+                // previous state text stays.
+                String stateText = getStateText(mStatus);
+                if (stateText != null) {
+                    mTvState.setText(stateText);
+                }
+                mTvState.setTextColor(ContextCompat.getColor(this, inProgress ? R.color.drak_orange1 : R.color.res_text));
+                mTvMore.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+                if (inProgress) {
+                    // Each load that returns status 1 asks for location permission again and,
+                    // once it is granted, starts the scan through checkBluetooth.
+                    initListener();
                 }
                 mTvTime.setText(patrolTaskRecord.getTime_ranges());
                 List<PatrolTaskLocation> maps = patrolTaskRecord.getMaps();
@@ -356,6 +345,28 @@
         }
     };
 
+    /**
+     * Label shown in the footer for a record status, or null for a status this screen does not
+     * know, in which case the previous label is kept.
+     */
+    /*任务状态：1，进行中；2，按时完成；3，未完成；4超时完成；9，任务终止*/
+    private static String getStateText(int status) {
+        switch (status) {
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            case 2:
+                return "按时完成";
+            case 3:
+                return "未完成";
+            case 4:
+                return "超时完成";
+            case 9:
+                return "任务终止";
+            default:
+                return null;
+        }
+    }
+
     private void appendPatrol(PatrolTaskLocation item) {
         if (item != null) {
             // The checks run in order. Bluetooth must have been reported on by event 2, then the
@@ -481,7 +492,7 @@
             } else {
                 tvName.setCompoundDrawables(mBlue, null, null, null);
                 /*进行中才可以补打卡*/
-                if (mStatus == 1) {
+                if (mStatus == STATUS_IN_PROGRESS) {
                     holder.setVisible(R.id.tv_confirm, true);
                     // A point with no device name cannot be checked in: its content reads "暂无设备"
                     // and its button stays visible but disabled and gray.
